The hot spot comparison settings dialog handles too little height badly. When its content area is shorter than the option rows need, the column of rows is centred over the space. The top of the scale group is cut off above the edge, and the bottom of the differences group is cut off below it, with no way to reach either. This matters on small screens and with large fonts. The rows should start at the top, and every option should remain reachable at any height. A dialog with enough height should look as it does now.

The content of this dialog is one column of four rows: the scale panel from the subclass, the node description, the differences panel and a filler. At present layoutDialog puts a GridBagLayout directly on the panel returned by getPlainPanel and adds the rows there. The filler is added last, after c.weighty is set to 1, so it is the row meant to absorb whatever height is left over. That works as long as something is left over.

The trouble starts when the height is negative rather than spare. GridBagLayout first compares the container with the preferred size of the grid and, if it does not fit, recomputes the grid from minimum sizes. It then distributes the difference by weight, so the shortfall is charged to the filler. The filler can only shrink to zero. What remains of the shortfall is not charged to anyone: the layout halves it and uses it as the start offset of the whole grid, which makes that offset negative.

An example with numbers makes this concrete. Suppose the three option rows are 60, 50 and 90 pixels high, with minimum heights equal to their preferred heights, and the plain panel has no insets. The empty JPanel used as filler has a FlowLayout and asks for 10 pixels, so the grid wants 210. If the panel is only 140 high, the shortfall is 70; the filler gives up its 10 and 60 remain. The grid starts at minus 30, so half of the scale row lies above the visible area, and the differences row ends at 170, 30 pixels below the bottom edge.

So the defect is not merely that a short dialog clips its last row. It also clips the first one, which is the part a user looks for first. The filler was evidently put there to hold the rows against the top, and that promise breaks exactly when height is scarce. Whether a user can get into this state depends on how the base class sizes the dialog, which I should still check, but a small screen or a large font can probably produce it even without manual resizing.

Changing the anchor or the weights does not cure this. An anchor positions a component within its cell, while the negative offset belongs to the grid as a whole. Giving the option rows some weight would squash them instead of moving them, and in a tall dialog it would also spread them apart, which changes the normal appearance. Enforcing a minimum size on the dialog is the other obvious idea, but it fails when the screen itself is too small, and it would tie this class to how its base class does the sizing.

I therefore put the rows in a panel of their own and place that panel in a JScrollPane, which fills the plain panel through a BorderLayout. The grid inside stays as it is, including the filler and the order of the rows. Only the container changes, so the scale panel that AllocationHotSpotComparisonSettings and CpuHotSpotComparisonSettings supply through createSizeScalePanel still arrives as the first row and neither subclass needs to know about the scrolling.

A plain JPanel inside a scroll pane is not quite enough. The viewport would stretch it to fill a larger area, but it would not squeeze it to a narrower width, so with no horizontal bar the right side would simply vanish. The rows panel therefore implements Scrollable. It always tracks the viewport width, which keeps the column as wide as the space available to it, and it tracks the viewport height only when the viewport is at least as tall as the preferred height. The comparison includes equality, so a dialog packed to its exact preferred size shows no bar.

With the same heights, a 140 pixel viewport is below 210, so the rows panel keeps its full 210 pixels. The rows start at 0, 60 and 110, the view opens at the top with the scale row whole, and the vertical bar offers the remaining 70 pixels. With 300 pixels the panel tracks the viewport, the extra 90 go to the filler, which becomes 100 high, and the rows sit at the same 0, 60 and 110 they occupy today.

The preferred size has to survive the extra nesting, otherwise a packed dialog would change. The rows panel reports its own preferred size as the preferred viewport size, and the scroll pane gets an empty border, so it adds nothing around the rows. I use an empty border rather than null because a later look and feel update could fill a null border with its default one. The minimum size of the content does become smaller, since a scroll pane can shrink further than the grid could; that is harmless now that the rows can be scrolled.

There is one visible side effect in the short case: the vertical bar takes some width from the rows. I accept that, because reserving the width permanently would make every dialog wider for the sake of an uncommon one. I switch the horizontal bar off, since the rows follow the viewport width anyway and a second bar would cost more of the height that is already missing.

Scrolling also needs sensible steps, because the default for an ordinary component is a single pixel. The unit increment is one line of text in the panel's font, so it grows with the font, which matters for the large font case. The block increment is the visible height less one such line, leaving a little overlap between pages, and it never falls below one line even when the viewport is tiny.

A test should build the rows at a few fixed heights and lay them out without showing a window. It should pin that the first row starts at zero when the area is too short, that the view then keeps its preferred height with the bar visible, and that at exactly the preferred height no bar appears. A taller area should give the filler all the extra height. The opening comment describes the structure of the dialog, so it should mention the scroll pane too.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for hot spot comparison views. It lays out four rows in one column: a scale panel
  * supplied by the subclass, a node description with only the signature option, the differences
- * panel, and a filler. load and save cover only the signature and difference options, so
- * subclasses add their own scale handling around super calls.
+ * panel, and a filler. The rows sit in a scroll pane, so they start at the top and stay reachable
+ * when the dialog is shorter than they are. load and save cover only the signature and difference
+ * options, so subclasses add their own scale handling around super calls.
  */
 package com.zendeno.frontend.settings.comparison;
 
@@ -11,11 +12,17 @@
 import com.zendeno.frontend.settings.DifferencesPanel;
 import com.zendeno.frontend.settings.SettingsView;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public abstract class HotSpotComparisonSettings extends SettingsView<ComparisonFrontend>
 {
@@ -76,7 +83,9 @@
 		super.layoutDialog();
 		setTitle(getComparisonDialogTitle());
 		
-		JPanel panel = getPlainPanel();
+		// GridBagLayout centers a grid that is too tall for its container, which would cut off the
+		// first row, so the rows get a panel of their own that never becomes shorter than they are.
+		JPanel panel = new OptionRowsPanel();
 		panel.setLayout(new GridBagLayout());
 		
         GridBagConstraints c = new GridBagConstraints();
@@ -100,6 +109,16 @@
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
         panel.add(new JPanel(), c);
+
+		JScrollPane scrollPane = new JScrollPane(panel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// No visible frame, so the dialog looks the same when there is nothing to scroll.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+		JPanel plainPanel = getPlainPanel();
+		plainPanel.setLayout(new BorderLayout());
+		plainPanel.add(scrollPane, BorderLayout.CENTER);
 	}
 
 	protected abstract String getComparisonDialogTitle();
@@ -119,4 +138,44 @@
 
 	private JCheckBox showSignature;
 	private DifferencesPanel differencesPanel;
+
+	/**
+	 * Holds the option rows inside the scroll pane. It always takes the width of the viewport. It
+	 * takes the height of the viewport only if all rows fit, otherwise it keeps its preferred
+	 * height and is scrolled.
+	 */
+	private static class OptionRowsPanel extends JPanel implements Scrollable
+	{
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			// Only vertical scrolling occurs. One line of overlap is kept between pages.
+			int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(visibleRect.height - line, line);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
 }
